The file reading helpers can only read from the first byte of a file, and the two that fill a caller's buffer stay silent when the file ends early. A caller cannot tell fresh bytes from old buffer contents, and has to load a whole file to get one piece of it. We want to read a bounded piece from any byte position, as an array no longer than what was found, and have the buffer-filling helpers return how many bytes they stored. They should also release the file when a read fails. Existing calls must keep working as they do.

readInto and readFullyInto have the same body. Each opens a DataInputStream over a buffered FileInputStream, calls readFully for length bytes at index 0 of the buffer, catches EOFException with an empty handler and closes the stream. Both are void, so a short file and a complete read look exactly alike from outside. The comment in readInto admits the consequence: the rest of the buffer keeps its old contents.

The second gap is position. Every reader here starts at byte zero. The four that return an array all pass file.length(), narrowed to int, to MapRegionData.readFile, so they ask for the whole file. Someone who needs a small piece from the middle has to take everything and slice it, and that hurts most when the file is large and the piece is small.

Both gaps come down to one missing primitive: read up to so many bytes from this offset and say how many arrived. I want a single routine, readRange, that does this, with readInto and readFullyInto as calls to it at offset zero. That also ends the duplication between those two bodies, which would otherwise need the same counting logic written twice.

readFully cannot supply the count. When it hits the end it throws, and the exception carries no usable number of bytes already copied. So the new routine has its own loop around read, which adds up what each call returns and stops on a negative result or once length is reached. The loop matters because a single read may legally return fewer bytes than requested without being at the end.

For the offset I prefer RandomAccessFile opened in "r" mode to skipping forward on the existing stream. skip may advance less than asked and would need a loop and end-of-file handling of its own, while seek states the position directly. The reads are bulk reads straight into the caller's array, so I see little use for a BufferedInputStream in between. A missing file still raises FileNotFoundException on opening, as FileInputStream does. I only call seek when the offset is not zero, so the old start-of-file reads never depend on the file being seekable.

The bounds need care, because a hand-written loop is laxer than readFully in one case: with a negative length it would simply not run and return 0, where readFully throws IndexOutOfBoundsException. The comment also promises that exception for a length larger than the buffer. I check both conditions explicitly and throw the same type. The check sits after the file is opened, so a missing file combined with a bad length still reports the missing file first.

Closing is the other thing I want right in the shared routine. At present close comes after the try statement, not in a finally, so an IOException in the middle of a read, or an oversized length, leaves the stream open. With readRange the close is in a finally block and the file is released on every path. An early end of file is still not an error and simply gives a smaller count.

On top of that I want an array-returning form, an overload of readFileBytes that takes an offset and a maximum length. It sizes the array from the smaller of maxLength and what lies beyond the offset, so a generous maximum does not allocate a huge array for a tiny file. The subtraction and comparison stay in long and the cast happens only after the minimum, so an offset beyond the int range is fine. If the file shrinks between the size check and the read, Arrays.copyOf trims the result to the real count. The overload declares IOException, because an empty array should mean there was nothing at that position, not that the read failed. Negative arguments give IllegalArgumentException.

Take a file of 10 bytes and a 16-byte buffer already full of other data, with length 16. Today readInto copies 10 bytes, swallows the EOFException and returns nothing, so indexes 10 to 15 hold stale data that the caller cannot detect. Afterwards the buffer ends up the same, but the call returns 10. For the same file, asking for at most 8 bytes from offset 6 has no direct equivalent today: the caller loads all 10 and cuts. The new overload sees 4 bytes available and returns an array of length 4. From offset 10 or later it returns an empty array.

Existing callers should not notice. MapRegionData calls readInto as a bare statement, and a method that now returns int is still valid there; whether it should start checking the count is a question for that class. Console passes only a file to readFile, and that signature does not move. Since the return type is part of the compiled method descriptor, the callers have to be rebuilt together with this class, which is probably how the program is built anyway.

Three comments say only "same as readFileBytes". With two forms of that name this becomes ambiguous, and a reader might take readAllBytes, loadFile or readFile to be bounded too. I point them at the File form. The comment above readInto has to mention the returned count, while its remarks on leftover contents and oversized lengths stay true.

A test should use a small temporary file with known bytes. It should pin the count for a short file, an exact fit and length zero, and confirm that bytes past the count are untouched. It should check a read from the middle, one that runs over the end and one starting at the end, and that a missing file throws even when the maximum length is zero. Negative and oversized lengths passed to readInto should still give IndexOutOfBoundsException.

@@ -1,23 +1,48 @@
 package unnamed;
 
 import java.awt.Canvas;
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 // file reading helpers and assorted static routines
 public final class FileHelper {
 
-    // reads up to `length` bytes from a file into the supplied buffer; an early EOF is ignored
-    static void readInto(File file, byte[] buffer, int length, int guard) throws IOException {
+    // reads up to `length` bytes from the start of a file into the supplied buffer and returns how
+    // many were stored; an early EOF is not an error
+    static int readInto(File file, byte[] buffer, int length, int guard) throws IOException {
         // If the file is shorter than length, the remaining buffer bytes keep their old contents.
         // A length larger than the buffer throws IndexOutOfBoundsException.
-        DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-        try { stream.readFully(buffer, 0, length); } catch (EOFException e) {}
-        stream.close();
+        return readRange(file, 0L, buffer, length);
+    }
+
+    // reads up to `length` bytes, starting at byte `offset` of a file, into the front of the buffer
+    static int readRange(File file, long offset, byte[] buffer, int length) throws IOException {
+        // Returns the number of bytes stored, which is below length only when the file ends first.
+        // An offset at or past the end of the file gives 0.
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            if (length < 0 || length > buffer.length) {
+                throw new IndexOutOfBoundsException("length " + length + ", buffer " + buffer.length);
+            }
+            if (offset != 0L) {
+                input.seek(offset);
+            }
+
+            // a single read may return fewer bytes than requested before the end is reached
+            int total = 0;
+            while (total < length) {
+                int count = input.read(buffer, total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
+        } finally {
+            input.close();
+        }
     }
 
     // returns a freshly-allocated byte[] holding the full contents of a file
@@ -27,6 +52,21 @@
         return MapRegionData.readFile(file, (int) file.length(), 2133946762);
     }
 
+    // returns up to `maxLength` bytes of a file, starting at byte `offset`
+    public static byte[] readFileBytes(File file, long offset, int maxLength) throws IOException {
+        // The array is only as long as the bytes found, so it is empty when offset is at or past
+        // the end. A file that cannot be read throws IOException.
+        if (offset < 0L || maxLength < 0) {
+            throw new IllegalArgumentException("offset " + offset + ", maxLength " + maxLength);
+        }
+
+        long available = Math.max(0L, file.length() - offset);
+        byte[] data = new byte[(int) Math.min(available, (long) maxLength)];
+        int count = readRange(file, offset, data, data.length);
+        // the file may have shrunk since its length was taken
+        return count == data.length ? data : Arrays.copyOf(data, count);
+    }
+
     FileHelper() throws Throwable {
         try {
             throw new Error();
@@ -35,24 +75,22 @@
         }
     }
 
-    // same as readFileBytes
+    // same as readFileBytes(File)
     public static byte[] readAllBytes(File file) {
         return MapRegionData.readFile(file, (int) file.length(), 2067214072);
     }
 
     // same as readInto
-    static void readFullyInto(File file, byte[] buffer, int length) throws IOException {
-        DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-        try { stream.readFully(buffer, 0, length); } catch (EOFException e) {}
-        stream.close();
-    }
-
-    // same as readFileBytes
+    static int readFullyInto(File file, byte[] buffer, int length) throws IOException {
+        return readRange(file, 0L, buffer, length);
+    }
+
+    // same as readFileBytes(File)
     public static byte[] loadFile(File file) {
         return MapRegionData.readFile(file, (int) file.length(), 2075693883);
     }
 
-    // same as readFileBytes
+    // same as readFileBytes(File)
     public static byte[] readFile(File file) {
         return MapRegionData.readFile(file, (int) file.length(), 2112461286);
     }
